A bullet character is reachable only as a raw string. Callers that think in Unicode code points must convert by hand, and a plain charAt breaks for characters outside the Basic Multilingual Plane. The element should let callers read and set the bullet character directly as a code point.

The element keeps the char attribute as a String in value and exposes only getValue and setValue. The bullet character it carries is one Unicode character, and callers in the paragraph formatting code probably want it as one character. With a String, each caller has to pull it out itself. The easy way, value.charAt(0), is wrong for supplementary characters: value "😀" gives 0xD83D, a lone high surrogate, and not U+1F600. For the usual "•" it gives 0x2022, so the bug stays hidden until someone picks a symbol outside the BMP.

I want two small public accessors next to the existing ones: one that returns the first code point of value, and one that sets value from a code point. The string stays the single source of truth. readContent, parseAttributes and writeContent keep working on value, so the serialized char attribute does not change. Keeping a separate int field would be the other choice, but it would need its own syncing with value in parseAttributes and in setValue. Deriving the code point from the string on each call avoids that.

For the getter I use value.codePointAt(0), which joins a surrogate pair into one code point. When value is null (nothing parsed yet, since reset leaves it untouched) or empty, it returns -1 rather than throwing. -1 is never a valid code point, so callers can test for it. For the setter I use new String(Character.toChars(codePoint)). That makes a one-char string for BMP values and a two-char string for supplementary ones. Like the JDK, it throws IllegalArgumentException for an invalid code point such as a negative value or one above 0x10FFFF. If value holds more than one character, the getter reports only the first, which fits how a bullet is used.

Examples: value "•" gives 0x2022. Value "😀" gives 0x1F600. Setting 0x1F600 stores the two-char string "\uD83D\uDE00", so writeContent then emits char="😀". A test should check these round trips, the -1 result for a new element, and that getValue still returns the exact string.

@@ -103,6 +103,13 @@
 		this.value = value;
 	}
 
+	// Stores the character given as a Unicode code point; supplementary characters become
+	// a surrogate pair. Invalid code points throw IllegalArgumentException.
+	public final void setCodePoint(int codePoint)
+	{
+		this.value = new String(Character.toChars(codePoint));
+	}
+
 	@Override
 	protected void createChildren()
 	{
@@ -130,5 +137,16 @@
 		return value;
 	}
 
+	// Returns the first Unicode code point of the char attribute, joining surrogate pairs,
+	// or -1 when no character is set.
+	public final int getCodePoint()
+	{
+		if (value == null || value.length() == 0)
+		{
+			return -1;
+		}
+		return value.codePointAt(0);
+	}
+
 
 }
